When a login is refused, the form comes back with the password field flagged, but the reason stays hidden until the user taps that field. The refusal message should be readable as soon as the form returns, so that people know why they are still there.

When `communications.login` returns false, `doLogin` calls `hideProgress` and then sets an error on `loginPassword` through `runOnUiThread`. The comment there expects the error to show once the form is back. That is only half true on Android: a text field draws its error icon at any time, but opens the message popup only while it has focus. `hideProgress` makes `loginFormLayout` visible again, so the form was hidden during the attempt, and a layout that goes away gives up the focus held inside it. Nothing here hands that focus back to the password field.

Take a refused attempt with username "driver1" and password "wrong". Today the form returns and `loginPassword` carries the `start_login_refused` text, but focus is on no field or on whichever one the system picks, so the user probably sees just an icon. With the change, `loginPassword` takes focus first and then receives the same text, so the popup opens at once. If the field happens to have focus already, the request does nothing and the message shows as before.

Order matters. The focus request has to follow the form's return, so I keep `hideProgress` first and queue the refusal step behind it from the background thread. I don't want to call `hideProgress` from inside the new step: it is a `@UiThread` method, and such a call may itself be queued and run too late. Staying with `runOnUiThread` also keeps the threading as it is. A toast would be another way to show the text, but it vanishes and loses the link to the field, so I prefer to make the existing field error work.

The comment about where the error shows needs correcting, since focus is what makes the message appear. A UI test should refuse a login and check that the form is visible, that `loginPassword` has focus and that its error equals the `start_login_refused` string. Starting that test with the cursor in the username field is worthwhile, because focus must move in that case too.

@@ -98,9 +98,9 @@
         Communications communications = new Communications();
         if (!communications.login(username, password)) {
             hideProgress();
-            // The error sits on the password field and shows there once hideProgress has brought
-            // the form back.
-            runOnUiThread(() -> loginPassword.setError(getString(R.string.start_login_refused)));
+            // Queued behind hideProgress, so the form is back before the password field asks for
+            // focus.
+            runOnUiThread(this::showLoginRefused);
             return;
         }
         // Stored only after a successful login, so a refused attempt leaves any earlier
@@ -134,4 +134,14 @@
         progressLayout.setVisibility(View.GONE);
         loginFormLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Must run on the UI thread, after the form is visible again. A field opens its error message
+     * only while it has focus, and hiding the form took the focus away, so the password field
+     * gets it back before the error is set.
+     */
+    private void showLoginRefused() {
+        loginPassword.requestFocus();
+        loginPassword.setError(getString(R.string.start_login_refused));
+    }
 }
